ConfirmActionDialog stays on screen until its caller stops showing it, but it has no way to show that the confirmed work is still running. If a caller keeps it open during a slow delete, the confirm button still looks idle and can be pressed again, and cancel, back or an outside tap still report a dismissal. Callers should be able to tell the dialog that work is under way. It should then show progress beside the confirm label, accept no second confirm and ignore every way of dismissing it. Callers that say nothing should get today's behaviour.

The dialog is stateless: it is visible for as long as it is composed, and its comment tells the caller to stop showing it in both callbacks. That suits an action that finishes at once. For work that takes time, the caller has two poor choices. It can close the dialog immediately and lose the place where the user expects feedback, or it can leave the dialog open with every control still live.

The cause is in the wiring. The confirm button takes `onClick = onConfirm` with no `enabled` argument, so every tap reaches the callback. The cancel button passes `onDismiss` in the same way, and so does `onDismissRequest`. Nothing in the parameters lets the caller say that the operation has already started. Since this dialog is meant for sensitive and destructive actions, a repeated confirm is the worst case here.

I will add a Boolean parameter, `isInProgress`, with a default of false. The alternative is for the dialog to remember that confirm was pressed and lock itself. That would be wrong for a component that holds no state, because it cannot know when the work ends or fails, so after a failure it would stay locked. The caller owns the operation, so the caller should own the flag, just as it already owns visibility.

Disabling the two buttons is not enough, because a back press or an outside tap goes through `onDismissRequest` and never touches the cancel button. The comment describes these as the same path, so all of it has to close together. `onDismissRequest` will therefore become a lambda that calls `onDismiss` only when `isInProgress` is false. The price is that a caller who forgets to reset the flag after a failure traps the user in the dialog, so the comment has to say that. It also has to stop insisting that the dialog be hidden inside `onConfirm`, since hiding it when the work finishes becomes a normal use.

Take a destructive dialog whose caller keeps it composed while a delete runs. Today two taps on confirm call `onConfirm` twice, and a back press in between calls `onDismiss`. With the new lines, once the caller has passed `isInProgress = true` and the dialog has recomposed, the second tap and the back press call nothing. Now take a caller that passes only `isDestructive = true`: `enabled` evaluates to true, `onDismissRequest` still reaches `onDismiss`, and the confirm fill is still `RoseDeadlineUrgent`.

Material's default disabled colours would turn the confirm button grey and drop the rose or gold that marks the kind of action. I will keep the chosen fill at 0.6 alpha with `MidnightCard` content, and fade the cancel label to half alpha. The fill colour is then needed twice, so it moves into a local `confirmColor`. The spinner goes before the label rather than in place of it, so that the user and a screen reader can still tell which action is running. The button's content is already laid out as a row, so the spinner needs only a `Spacer` after it. The button does grow a little wider when the spinner appears, which I accept.

The parameter sits next to `isDestructive`, ahead of the callbacks, so named arguments and a trailing `onDismiss` lambda keep compiling. A call that passes `onConfirm` by position after all five earlier arguments would not compile. Callers probably use names here, but that still has to be checked. There is one remaining limit: two taps that land before the caller's state change is recomposed can both get through, so an operation that must run exactly once still needs its own guard in the caller.

A Compose UI test should pin down both states. With the flag true, both buttons are disabled, the confirm label is still present, and a back press leaves the `onDismiss` count at zero. With the flag omitted, one tap on each button calls its callback once, and a back press calls `onDismiss`. A third case should switch the flag from true back to false and check that cancel works again, since that is how a caller recovers from a failure.

@@ -1,13 +1,18 @@
 package com.example.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +32,7 @@
  * @param confirmText متن دکمه تایید نهایی.
  * @param dismissText متن دکمه لغو عملیات.
  * @param isDestructive اگر مقدار true باشد، دکمه تایید و عنوان با رنگ قرمز/گلگون برجسته خواهند شد.
+ * @param isInProgress اگر مقدار true باشد، دکمه‌ها غیرفعال می‌شوند، نشانگر پیشرفت کنار متن تایید دیده می‌شود و لغو ممکن نیست.
  * @param onConfirm دستور برگشتی هنگام تایید نهایی عملیات.
  * @param onDismiss دستور برگشتی هنگام لغو تایید و بسته شدن دیالوگ.
  */
@@ -37,15 +43,20 @@
     confirmText: String = "\u062a\u0623\u06cc\u06cc\u062f",
     dismissText: String = "انصراف",
     isDestructive: Boolean = false,
+    isInProgress: Boolean = false,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    val confirmColor = if (isDestructive) RoseDeadlineUrgent else ImperialGold
+
     // The dialog never hides itself: it stays on screen while composed, so the caller must stop
-    // showing it in both callbacks. A back press or outside tap calls onDismiss, the same path as
-    // the cancel button. The explicit color on the title Text overrides titleContentColor, so
-    // isDestructive alone decides the title color.
+    // showing it in onDismiss, and either in onConfirm or once the work started there is done.
+    // A back press or outside tap calls onDismiss, the same path as the cancel button, and
+    // isInProgress blocks all of them. The caller must reset isInProgress when the work fails,
+    // or the user cannot leave the dialog. The explicit color on the title Text overrides
+    // titleContentColor, so isDestructive alone decides the title color.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isInProgress) onDismiss() },
         shape = RoundedCornerShape(18.dp),
         containerColor = MidnightCard,
         titleContentColor = TextWhitePrimary,
@@ -73,12 +84,24 @@
             // 3. دکمه تایید نهایی (گلگون هشداری برای عملیات مخرب و طلایی برای تایید رایج)
             Button(
                 onClick = onConfirm,
+                enabled = !isInProgress,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (isDestructive) RoseDeadlineUrgent else ImperialGold,
-                    contentColor = MidnightCard
+                    containerColor = confirmColor,
+                    contentColor = MidnightCard,
+                    disabledContainerColor = confirmColor.copy(alpha = 0.6f),
+                    disabledContentColor = MidnightCard
                 )
             ) {
+                // The spinner sits beside the label, so the running action stays readable.
+                if (isInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = MidnightCard,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 // No color is set here, so the label takes MidnightCard from the button's
                 // contentColor, giving dark text on the rose or gold fill.
                 Text(
@@ -92,13 +115,17 @@
             // 4. دکمه انصراف (لغو عملیات)
             OutlinedButton(
                 onClick = onDismiss,
+                enabled = !isInProgress,
                 shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = TextMutedSecondary),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = TextMutedSecondary,
+                    disabledContentColor = TextMutedSecondary.copy(alpha = 0.5f)
+                ),
                 border = BorderStroke(1.dp, SurfaceCardBorder)
             ) {
-                // The label inherits TextMutedSecondary from outlinedButtonColors; the explicit
-                // border keeps the outline on SurfaceCardBorder instead of the theme's default
-                // outline color.
+                // The label inherits TextMutedSecondary from outlinedButtonColors, at half alpha
+                // while isInProgress is true; the explicit border keeps the outline on
+                // SurfaceCardBorder instead of the theme's default outline color.
                 Text(
                     text = dismissText,
                     fontSize = 12.sp
